When a screen test goes wrong, the shared test helpers fail with messages that say nothing about the screen. Asking for a bubble whose title is not shown ends in "Index -1 out of bounds". An activity without the bubble layout ends in a bare NullPointerException, and a stray child view ends in a ClassCastException. A broken or empty decision tree asset fails as a raw parse error, or quietly yields null that only blows up later. These failures should name what was expected and what is actually there, so a failing test can be read without a debugger.

The helpers that read bubbles off the screen all trust that the screen looks as the test expects. `bubbles` looks up `R.id.bubbleDecisionLayout` and calls `getChildCount` on whatever comes back, so an activity that does not show that layout fails with a NullPointerException. Each child is then cast straight to `DecisionBubbleView`, so any other view in that group fails with a ClassCastException that names two classes but no position. `bubbleTitles` casts the result of `findViewById(R.id.decisionLabel)` and calls `getText()` on it, with the same NullPointerException if a bubble has no label.

The most likely failure in practice is in `bubble(activity, title)`. It takes `titles.indexOf(title)` and passes the result straight to `get`. When the title is not among the bubbles, which is exactly what happens when a test walks the tree and a level shows something other than expected, `indexOf` gives -1. The test then dies with an IndexOutOfBoundsException for index -1 against the number of bubbles. It never says which title was wanted or which titles were on screen, although the list of titles is already in hand in that method.

`tree()` has two weaknesses of its own. A malformed `DecisionTree.json` makes Gson throw a JsonSyntaxException that does not name the asset. An empty asset is worse, because Gson returns null for an empty document. `DecisionActivityTest` stores the result in a field, so the null only surfaces later as a NullPointerException somewhere in a test body, far from its cause.

My plan is to have each of these helpers check its own precondition and fail with a message about the screen. For the on-screen checks I use AssertionError. These helpers stand in for assertions inside tests, and an AssertionError reads as a test failure rather than a crash. For `bubble`, I check the index and report the wanted title, quoted, together with the list of titles shown. For `bubbles`, I report the activity's simple class name when the layout is missing. When a child is not a bubble, I report its index and its class.

For `bubbleTitles`, I loop by index instead of for-each so a label-less bubble can be reported by position. For `tree()`, the method already declares IOException, and the tree asset is input that the test reads. So wrapping a JsonParseException, the parent of JsonSyntaxException, in an IOException that names `DecisionTree.json`, and throwing one for a null result, keeps every caller compiling. The new exception stays within what those callers already declare. That needs an import of `com.google.gson.JsonParseException`.

I considered two other changes and am leaving both alone. One is making `waitFor` throw when the condition never holds within its 250 rounds. A test may well use it only to let time pass, and making it throw changes what such tests do. The other is `tap`, whose silent skip of ACTION_UP is documented as deliberate parent behaviour. `asset` already surfaces the name through the asset manager's own exception, so I leave it too.

Take an example. If the screen shows "Feeling", "Calm" and "Anxious" and a test asks for "Angry", today the call fails with "Index -1 out of bounds for length 3". With the checks it fails with: No bubble titled "Angry" on screen; bubbles shown: [Feeling, Calm, Anxious]. When the bubbles are found, each helper returns exactly what it returns today. The order is unchanged and `bubble` still indexes `bubbles(activity)` with the same position. An empty `DecisionTree.json` today yields null. With the change it throws an IOException saying the asset holds no tree.

The edge cases are small. `getChildAt` within `getChildCount` does not return null, so the instanceof check covers every child it is given. A null `child` would fail instanceof anyway, but it cannot occur in that loop. A test for the helpers themselves should pin the `bubble` message for a missing title. It should also check that `bubble` still returns the right view for a present title, and that `bubbleTitles` keeps the layout's order.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdetra.inthemoment.models.DecisionNode;
 import com.obdetra.inthemoment.models.DecisionTree;
 import com.obdetra.inthemoment.views.DecisionBubbleView;
@@ -55,22 +56,39 @@
 
     public static List<String> bubbleTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (DecisionBubbleView bubble : bubbles(activity)) {
-            titles.add(((TextView) bubble.findViewById(R.id.decisionLabel)).getText().toString());
+        List<DecisionBubbleView> bubbles = bubbles(activity);
+        for (int i = 0; i < bubbles.size(); i++) {
+            TextView label = (TextView) bubbles.get(i).findViewById(R.id.decisionLabel);
+            if (label == null) {
+                throw new AssertionError("Bubble " + i + " of bubbleDecisionLayout has no decisionLabel");
+            }
+            titles.add(label.getText().toString());
         }
         return titles;
     }
 
     public static DecisionBubbleView bubble(Activity activity, String title) {
         List<String> titles = bubbleTitles(activity);
-        return bubbles(activity).get(titles.indexOf(title));
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No bubble titled \"" + title + "\" on screen; bubbles shown: " + titles);
+        }
+        return bubbles(activity).get(index);
     }
 
     private static List<DecisionBubbleView> bubbles(Activity activity) {
         ViewGroup layout = activity.findViewById(R.id.bubbleDecisionLayout);
+        if (layout == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no bubbleDecisionLayout");
+        }
         List<DecisionBubbleView> bubbles = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            bubbles.add((DecisionBubbleView) layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (!(child instanceof DecisionBubbleView)) {
+                throw new AssertionError("Child " + i + " of bubbleDecisionLayout is a "
+                        + child.getClass().getSimpleName() + ", not a DecisionBubbleView");
+            }
+            bubbles.add((DecisionBubbleView) child);
         }
         return bubbles;
     }
@@ -86,7 +104,17 @@
     }
 
     public static DecisionTree tree() throws IOException {
-        return new Gson().fromJson(asset("DecisionTree.json"), DecisionTree.class);
+        String json = asset("DecisionTree.json");
+        DecisionTree tree;
+        try {
+            tree = new Gson().fromJson(json, DecisionTree.class);
+        } catch (JsonParseException e) {
+            throw new IOException("DecisionTree.json does not parse as a DecisionTree", e);
+        }
+        if (tree == null) {
+            throw new IOException("DecisionTree.json holds no tree");
+        }
+        return tree;
     }
 
     public static String asset(String name) throws IOException {
